Writing a new post count into the hub tab header always expands it, so a header the reader has closed pops open again whenever the number changes. Callers need to refresh the message without changing the header's size, and to tell whether it is collapsed.

Today show does two jobs in one call. It sets the height to WRAP_CONTENT and the width to MATCH_PARENT, applies those params, and then writes the message for the number. There is no way to get the second half without the first. hidden only sets the height to 0, and nothing remembers that the reader closed the header, so the next show undoes it. The hosting fragment calls show with today's post number from its data provider and also calls hidden, probably from the close button, so a reload after closing would likely bring the header back.

I split the message part of show into a public updateNumber and let show call it after the layout has been applied. The alternative is a dismissed flag that show respects, but then show would sometimes not show, which changes what the present caller gets. Keeping show as the explicit "open it" call and offering a lighter call beside it leaves that decision with the fragment. For the second need I add isShowing, which reads the height from the layout params. Since hidden collapses by height and not by visibility, getVisibility would be no guide, and a separate boolean could drift from the real height.

Take a header closed through hidden, so its height is 0. Under the present code the only way to pass in 5 is show(5), which puts the height back to WRAP_CONTENT and writes the text with "5". With the new method, updateNumber(5) writes the same text, the height stays 0 and isShowing returns false. On an open header, updateNumber(0) switches to the no-more string and isShowing stays true, because WRAP_CONTENT is not 0.

Existing show calls keep their layout and text, in the same order. The fragment still has to choose updateNumber on reload to benefit. A test should pin that updateNumber leaves the height alone after hidden, that show still reopens the header, and that isShowing follows both.

@@ -33,6 +33,12 @@
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         parentLayout.setLayoutParams(layoutParams);
+        updateNumber(number);
+    }
+
+    public void updateNumber(int number) {
+        // Only the message changes here. The layout size is left alone, so a header collapsed by
+        // hidden stays collapsed until show is called.
         // A number above 0, for example 5, fills the new-post string with "5" and renders it as
         // HTML; 0 or a negative number shows the no-more string.
         if (number > 0) {
@@ -52,6 +58,12 @@
         // the width to MATCH_PARENT.
         layoutParams.height = 0;
         parentLayout.setLayoutParams(layoutParams);
+    }
+
+    public boolean isShowing() {
+        // hidden collapses by height and not by visibility, so the height is what tells the two
+        // states apart.
+        return parentLayout.getLayoutParams().height != 0;
     }
 
     public RelativeLayout getBtnClose() {
